Switching clubs from the selection screen is fragile. The observers are attached only after each fetch starts, so a value the shared LiveData already holds from earlier may be taken as the new result. A second app-context success starts a second config fetch and adds another observer. After an error the observers stay attached, so a later unrelated emission can still close the screen or raise another alert. If the activity is recreated mid-switch, the switch is lost and a duplicate list fragment is stacked. Switching should follow one clear sequence per selection and survive recreation.

Right now `associatedClientSelected` does the whole switch inline. For a non-null association it stores the client id, golfer id and salt through `updateClientID`. It removes any observers this activity has on the app-context and config LiveData, then calls `fetchAppContext`. Only after that call does it attach an observer to the app-context LiveData. That observer, on SUCCESS, calls `fetchConfigs` and attaches a second observer to the config LiveData. The config observer finishes the activity on SUCCESS, after removing every observer. On ERROR either observer ends the progress and shows the generic alert, and the code's own comment says the observers deliberately stay attached in that case.

Several problems follow from observing late and nesting the observers. LiveData hands a new observer its current value as soon as the owner is started. `getAppContextResourceMLD()` and `getConfigMLD()` are shared through `ApplicationPS.sharedInstance` and probably still hold a SUCCESS from the app's start. If `fetchAppContext` posts its LOADING value asynchronously, which is likely for a network fetch, the observer attached right after it receives that old SUCCESS first. It then asks for configs of the new club before the new context exists. The same can happen one level down: the old config SUCCESS can reach the freshly attached config observer and finish the screen before the new configs arrive.

The nesting also means a config observer is added on every app-context SUCCESS, a fact the existing comment admits. Two context successes give two config fetches and two config observers. The error path leaves both observers live, so any later emission from either LiveData still drives this screen. For example, another part of the app might refresh configs, and a stray SUCCESS would then call `finish()` although the user saw a failure and expects to stay.

Recreation is the last gap. `onCreate` adds the fragment unconditionally, so after a rotation the FragmentManager restores the old `AssociatedClientsFragment` and a second one is stacked on it. The observers belonged to the destroyed instance and went away with it. A switch still in flight is then never carried through, and the progress dialog is gone.

I want one explicit notion of where the current switch stands, held in the activity. A small private enum covers it: idle, loading the context, loading the configs, and done. A field beside it holds the pending client id as the string that `fetchConfigs` already takes. Both observers are registered once in `onCreate` and stay for the activity's lifetime. Each looks at the stage before anything else. The context observer acts only while the stage is loading the context. The config observer acts only while the stage is loading the configs. Everything else is ignored.

This removes the stale-value problem at the root. A value the LiveData already held is delivered when the activity starts, and at that point the stage is idle, so it is dropped. LiveData does not hand the same version to that observer twice, so only values produced after the fetch count. I set the stage before calling `fetchAppContext`, and move it to loading-configs before calling `fetchConfigs`. That way a fetch that emits synchronously is still read as part of this switch.

One alternative would be to keep the nested shape and only guard the inner `observe` against double registration. That would fix the duplicate config observer but not the stale first delivery, and it would keep the removeObservers bookkeeping spread over two places. Another would be to compare each resource with some identity of the request. The resource type shows only a `status` here, so I cannot rely on that. The stage field needs nothing from the resource beyond its status.

The three identical error blocks become one private helper. It resets the stage to idle, clears the pending id, ends the progress and shows the same alert with the same title, message and button text. Resetting to idle is what makes later emissions harmless after a failure, which is the behaviour change the task asks for. The null-association branch goes through the same helper, so the earlier `loading(true)` from the fragment is still ended there. The comment on `loading` pointed at the error branches of `associatedClientSelected`, so it has to point at the helper now.

On success the config observer sets the stage to done and calls `finish()`. The explicit `removeObservers` calls are no longer needed. The observers are bound to this activity's lifecycle and are dropped on destroy, and until then the done stage makes them ignore everything. The two `removeObservers` calls at the start of a selection go too, since there is now exactly one pair of observers and they are meant to stay.

For recreation I save the stage name and the pending client id in `onSaveInstanceState`. `onCreate` adds the fragment only when `savedInstanceState` is null and otherwise restores the two values. If a switch was in progress, it calls `startProgress()` again. When the new observers start they receive the current value, which is then probably the in-flight fetch's LOADING or its result, and the sequence continues from the restored stage. A restored done stage should not really occur, because a finishing activity does not save state.

Take clientId 42 and golferId "g-7", with the context LiveData holding a SUCCESS from launch and the fetch posting asynchronously. Under the present lines the observer attached after `fetchAppContext` probably gets that SUCCESS at once and calls `fetchConfigs("42", true)` while the context for "g-7" is still loading. Under the new lines that SUCCESS was already delivered at start while the stage was idle. The stage only becomes loading-context when 42 is picked, and configs are requested only after the next SUCCESS.

Now take the same selection where the context emits LOADING, SUCCESS and later SUCCESS again. Today that gives two `fetchConfigs` calls and two config observers. With the stage, the first SUCCESS moves it to loading-configs, the second is ignored, and `fetchConfigs` runs once. If the config fetch then reports ERROR, today the alert appears and a later config SUCCESS would still finish the screen. After the change the alert appears, the stage is idle, and that later SUCCESS does nothing until the user picks a club again.

A test should pin down several things. `fetchConfigs` is called exactly once per selection, with the selected client id. A value held before the selection neither triggers a config fetch nor finishes the activity. `finish()` happens only after a config SUCCESS that follows a context SUCCESS. After an ERROR, later emissions from either LiveData change nothing. A recreation in the middle of a switch shows one list fragment, shows progress again and still finishes when the configs arrive.

@@ -4,7 +4,8 @@
  * reports back through its Listener. On a selection the activity stores the new client id, golfer
  * id and salt in the application singleton and reloads the full app context. Only after that
  * succeeds does it reload configs for the client, and it finishes once both are done. Any error
- * ends the progress dialog and shows the same generic alert.
+ * ends the progress dialog and shows the same generic alert. The state of a switch in progress is
+ * kept across recreation, and emissions outside a switch are ignored.
  */
 package com.tordeno.android.golfer.associations;
 
@@ -28,18 +29,92 @@
      */
     public static final String AC_TITLE_KEY = "ac_title_key";
 
+    private static final String STATE_SWITCH_STAGE = "switch_stage";
+    private static final String STATE_PENDING_CLIENT_ID = "pending_client_id";
+
+    /** Where a club switch started from this screen currently stands. */
+    private enum SwitchStage {
+        IDLE,
+        LOADING_CONTEXT,
+        LOADING_CONFIGS,
+        DONE
+    }
+
+    private SwitchStage switchStage = SwitchStage.IDLE;
+    private String pendingClientId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction t = fm.beginTransaction();
-        // The second argument false means the user may leave without choosing a club.
-        t.add(R.id.fragment_container,
-                AssociatedClientsFragment.newInstance(
-                        getIntent().getStringExtra(AC_TITLE_KEY), false), "root_fragment")
-                .addToBackStack(null).commit();
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction t = fm.beginTransaction();
+            // The second argument false means the user may leave without choosing a club.
+            t.add(R.id.fragment_container,
+                    AssociatedClientsFragment.newInstance(
+                            getIntent().getStringExtra(AC_TITLE_KEY), false), "root_fragment")
+                    .addToBackStack(null).commit();
+        } else {
+            String stage = savedInstanceState.getString(STATE_SWITCH_STAGE);
+            if (stage != null) {
+                switchStage = SwitchStage.valueOf(stage);
+            }
+            pendingClientId = savedInstanceState.getString(STATE_PENDING_CLIENT_ID);
+        }
+
+        // Registered once for the activity's lifetime. Values held before a switch starts reach
+        // the observers while the stage is IDLE and are ignored, so only results of this switch's
+        // own fetches count.
+        ApplicationPS.sharedInstance.getAppContextResourceMLD().observe(this, resource -> {
+            if (switchStage != SwitchStage.LOADING_CONTEXT) {
+                return;
+            }
+            switch (resource.status) {
+                case SUCCESS:
+                    // Configs are requested only once per switch, after the app context for the
+                    // new golfer reports SUCCESS.
+                    switchStage = SwitchStage.LOADING_CONFIGS;
+                    ApplicationPS.sharedInstance.fetchConfigs(pendingClientId, true);
+                    break;
+                case ERROR:
+                    switchFailed();
+                    break;
+                case LOADING:
+                    startProgress();
+                    break;
+            }
+        });
+        ApplicationPS.sharedInstance.getConfigMLD().observe(this, resource -> {
+            if (switchStage != SwitchStage.LOADING_CONFIGS) {
+                return;
+            }
+            switch (resource.status) {
+                case SUCCESS:
+                    // Any later emission reaching the finishing activity is ignored.
+                    switchStage = SwitchStage.DONE;
+                    finish();
+                    break;
+                case ERROR:
+                    switchFailed();
+                    break;
+                case LOADING:
+                    startProgress();
+                    break;
+            }
+        });
+
+        if (switchStage != SwitchStage.IDLE) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SWITCH_STAGE, switchStage.name());
+        outState.putString(STATE_PENDING_CLIENT_ID, pendingClientId);
     }
 
     /**
@@ -52,8 +127,7 @@
     }
 
     /**
-     * Only true is acted on; the progress dialog is ended by the error branches of
-     * associatedClientSelected.
+     * Only true is acted on; the progress dialog is ended by switchFailed.
      */
     @Override
     public void loading(boolean isLoading) {
@@ -71,69 +145,30 @@
         if (clientAssociation != null) {
             ApplicationPS.sharedInstance.updateClientID(String.valueOf(clientAssociation.clientId),
                     associatedClientGolfer.golferId, associatedClientGolfer.salt);
-            // Drops observers left by an earlier selection first, so their lambdas, which hold a
-            // different club, don't react to this fetch.
-            ApplicationPS.sharedInstance.getAppContextResourceMLD().removeObservers(this);
-            ApplicationPS.sharedInstance.getConfigMLD().removeObservers(this);
+            // The observers registered in onCreate carry the switch on from here. The stage is set
+            // before the fetch, so even a synchronous emission is taken as this switch's.
+            pendingClientId = String.valueOf(clientAssociation.clientId);
+            switchStage = SwitchStage.LOADING_CONTEXT;
             ApplicationPS.sharedInstance.fetchAppContext(
                     AppContext.Request.Type.EVERYTHING, associatedClientGolfer.golferId);
-            // The reloads run in sequence: configs are requested only after the app context for
-            // the new golfer reports SUCCESS.
-            ApplicationPS.sharedInstance.getAppContextResourceMLD().observe(this, resource -> {
-                switch (resource.status) {
-                    case SUCCESS:
-                        ApplicationPS.sharedInstance.fetchConfigs(
-                                String.valueOf(clientAssociation.clientId), true);
-                        // A new config observer is registered on every SUCCESS of the app context.
-                        // If the context succeeds twice, two config observers run until the
-                        // SUCCESS branch below removes them all.
-                        ApplicationPS.sharedInstance.getConfigMLD().observe(this, resource1 -> {
-                            switch (resource1.status) {
-                                case SUCCESS:
-                                    // Both observers are removed before finish, so no later
-                                    // emission reaches the finishing activity.
-                                    ApplicationPS.sharedInstance
-                                            .getAppContextResourceMLD().removeObservers(this);
-                                    ApplicationPS.sharedInstance
-                                            .getConfigMLD().removeObservers(this);
-
-                                    finish();
-                                    break;
-                                // The error path keeps the observers, so a later emission from
-                                // either LiveData still updates this screen.
-                                case ERROR:
-                                    endProgress();
-                                    Common.showAlertDialog(this,
-                                    "Error",
-                                    "Sorry, something went wrong. Please try again later.",
-                                    "OK", null, null);
-                                    break;
-                                case LOADING:
-                                    startProgress();
-                                    break;
-                            }
-                        });
-                        break;
-                    case ERROR:
-                        endProgress();
-                        Common.showAlertDialog(this,
-                        "Error",
-                        "Sorry, something went wrong. Please try again later.",
-                        "OK", null, null);
-                        break;
-                    case LOADING:
-                        startProgress();
-                        break;
-                }
-            });
         } else {
             // Ends the progress the fragment started through loading(true) before its lookup
             // failed.
-            endProgress();
-            Common.showAlertDialog(this,
-            "Error",
-            "Sorry, something went wrong. Please try again later.",
-            "OK", null, null);
+            switchFailed();
         }
     }
+
+    /**
+     * Abandons the switch in progress, so later emissions from either LiveData are ignored until
+     * the user picks a club again, and shows the generic alert.
+     */
+    private void switchFailed() {
+        switchStage = SwitchStage.IDLE;
+        pendingClientId = null;
+        endProgress();
+        Common.showAlertDialog(this,
+        "Error",
+        "Sorry, something went wrong. Please try again later.",
+        "OK", null, null);
+    }
 }
